A factura built for Sovos has no way to carry document-wide discounts or surcharges. The Documento only offers Encabezado, Detalle lines, Referencia entries and Adjuntos, so a discount that applies to the whole invoice can only be folded silently into the item amounts. The DTE schema has a repeatable DscRcgGlobal block for this, placed after the item lines and before the references. We need to be able to fill such lines and have them marshalled in that position. Invoices that use none must produce exactly the XML they produce today.

The Documento class maps four children, and its propOrder fixes them as encabezado, detalle, referencia and adjuntos. Everything a caller can put into a factura has to fit one of those slots. A discount granted on the whole invoice, or a surcharge such as freight charged on top, has no slot. The only workaround today is to spread it over the Detalle amounts, which misstates the item prices. The other option is to write it into Adjuntos, but Adjuntos is only print data and carries no meaning for the tax side. The DTE format has a dedicated repeatable element for this, DscRcgGlobal, and it sits between the last Detalle and the first Referencia.

I model it the way the file already models the repeatable children. Detalle and Referencia are both lists that are created lazily by a getter and have no setter. Callers add to the live list, and an empty or null list writes nothing. A new dscRcgGlobal list field on Documento with a getDscRcgGlobal getter of the same shape fits in without surprise. The builders that fill Detalle and Referencia will probably follow the same pattern when they start producing global lines. That belongs to a later step, because no caller needs to change today.

Each entry gets its own static nested class, DscRcgGlobal, with field access and an anonymous @XmlType, like every other block here. The children follow the schema order: NroLinDR, TpoMov, GlosaDR, TpoValor, ValorDR and IndExeDR. I considered reusing BigInteger for ValorDR, because the money amounts in Totales and MontoItem are whole numbers. But when TpoValor says the value is a percentage, fractions such as 7.5 are normal. So ValorDR is a BigDecimal, like TasaIVA and PrcItem, and keeps the scale it is given. NroLinDR is a primitive int, like NroLinDet and NroLinRef, so it is always written and is 0 if never set. I keep that consistent on purpose and point it out in a comment beside the field. TpoMov and TpoValor stay plain Strings written as given. The file does not validate codes anywhere else either, for example TpoDocRef and TpoCodigo are free strings. GlosaDR and IndExeDR are optional and are omitted when null.

One alternative I rejected is a single optional global discount field, a lone DscRcgGlobal instead of a list. The format allows several lines, for example one discount and one surcharge on the same invoice. A single object would also break the lazily created list convention that Detalle and Referencia set. Another alternative is to put discount fields on Totales. That would put the elements in the wrong place in the document and would not match what the receiver expects.

Placement is the part that matters most for the output. The name "dscRcgGlobal" goes into Documento's propOrder between "detalle" and "referencia". JAXB then writes every DscRcgGlobal element after all Detalle elements and before any Referencia, whatever order the caller fills the lists in. Adjuntos stays last.

Backward compatibility rests on the empty-list behaviour. Take a Documento with one Detalle line, one Referencia and an Adjuntos with an Impresora. Today it marshals as Encabezado, Detalle, Referencia, Adjuntos. With the new field left untouched the list stays null, so the same four elements come out in the same order and nothing is added between them. Calling getDscRcgGlobal without adding anything creates an empty list, and that still writes nothing. This matches how an untouched getReferencia behaves.

Now add one entry to the same document: NroLinDR 1, TpoMov "D", TpoValor "%", ValorDR new BigDecimal("10.5"), and no GlosaDR. The output becomes Encabezado, Detalle, then a DscRcgGlobal element containing NroLinDR 1, TpoMov D, TpoValor % and ValorDR 10.5, followed by Referencia and Adjuntos. GlosaDR and IndExeDR are absent because they are null. A ValorDR built from "10.50" would be written as 10.50, because the scale is kept. Unmarshalling such a document previously dropped the DscRcgGlobal element as unknown. Now it fills the list.

The amounts in Totales are not recomputed here. This class is a plain data holder, and whoever fills MntNeto and MntTotal still has to account for the discount. The new comment on the block says only what the fields mean, so it makes no promise about totals.

Two comments become false once the list exists, and I update both. The one on Documento says propOrder fixes the order Encabezado, Detalle, Referencia, Adjuntos and that the class groups the header, item lines, references and print data. The file header says the Documento holds the Detalle lines, optional Referencia entries and an optional Adjuntos block. Both now have to mention the global discount and surcharge lines in their position. No existing name changes and no setter or getter is removed. The root class, its version attribute and setDocumento are untouched, so the current construction path through the builders keeps compiling and keeps producing the same tree.

A test should marshal a Documento wrapped in a JAXBElement with no global lines and compare it with today's output. A second test should add two entries, a percentage discount and an amount surcharge. It should check that both appear in list order after the last Detalle and before the first Referencia, and that a null GlosaDR is omitted. A round trip through unmarshalling should bring back the ValorDR scale and the NroLinDR values.

@@ -2,7 +2,8 @@
  * Holds a factura as a JAXB-mapped object tree that is filled through setters and then marshalled
  * to XML or read back by unmarshalling. The root carries a version attribute and one Documento.
  * The Documento holds an Encabezado (IdDoc, Emisor, Receptor, Totales), then the Detalle lines,
- * optional Referencia entries and an optional Adjuntos block, written in the order each propOrder
+ * optional DscRcgGlobal entries for document-wide discounts and surcharges, optional Referencia
+ * entries and an optional Adjuntos block, written in the order each propOrder
  * gives. Every class uses field access, so JAXB reads and writes the fields directly; the
  * accessors are only for Java callers. The class carries only @XmlType, so marshalling it as a
  * document root needs a wrapper such as JAXBElement.
@@ -43,12 +44,14 @@
     public BigDecimal getVersion() { return version; }
     public void setVersion(BigDecimal value) { this.version = value; }
 
-    // Groups the header, the item lines, the references and the extra print data; propOrder fixes
-    // the element order Encabezado, Detalle, Referencia, Adjuntos.
+    // Groups the header, the item lines, the global discounts and surcharges, the references and
+    // the extra print data; propOrder fixes the element order Encabezado, Detalle, DscRcgGlobal,
+    // Referencia, Adjuntos.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "encabezado",
         "detalle",
+        "dscRcgGlobal",
         "referencia",
         "adjuntos"
     })
@@ -60,6 +63,10 @@
         // writes no Detalle element at all.
         @XmlElement(name = "Detalle", required = true)
         protected List<Detalle> detalle;
+        // Zero or more DscRcgGlobal elements, one per list entry, written after the last Detalle
+        // and before any Referencia.
+        @XmlElement(name = "DscRcgGlobal")
+        protected List<DscRcgGlobal> dscRcgGlobal;
         @XmlElement(name = "Referencia")
         protected List<Referencia> referencia;
         @XmlElement(name = "Adjuntos")
@@ -74,6 +81,15 @@
                 detalle = new ArrayList<Detalle>();
             }
             return this.detalle;
+        }
+
+        // Works like getDetalle: lazily created, returned live, and filled by add(); if nothing is
+        // added, no DscRcgGlobal element is written.
+        public List<DscRcgGlobal> getDscRcgGlobal() {
+            if (dscRcgGlobal == null) {
+                dscRcgGlobal = new ArrayList<DscRcgGlobal>();
+            }
+            return this.dscRcgGlobal;
         }
 
         // Works like getDetalle: lazily created, returned live, and filled by add(); if nothing is
@@ -350,6 +366,46 @@
             }
         }
 
+        // One document-wide discount or surcharge line; TpoMov tells which of the two it is and
+        // TpoValor whether ValorDR is a percentage or an amount.
+        @XmlAccessorType(XmlAccessType.FIELD)
+        @XmlType(name = "", propOrder = {
+            "nroLinDR",
+            "tpoMov",
+            "glosaDR",
+            "tpoValor",
+            "valorDR",
+            "indExeDR"
+        })
+        public static class DscRcgGlobal {
+
+            // A primitive int, so NroLinDR is always written and is 0 if never set.
+            @XmlElement(name = "NroLinDR", required = true)
+            protected int nroLinDR;
+            // Written exactly as given; D marks a discount and R a surcharge.
+            @XmlElement(name = "TpoMov", required = true)
+            protected String tpoMov;
+            @XmlElement(name = "GlosaDR")
+            protected String glosaDR;
+            // Written exactly as given; % makes ValorDR a percentage and $ an amount.
+            @XmlElement(name = "TpoValor", required = true)
+            protected String tpoValor;
+            // BigDecimal so a percentage may hold fractions; the scale is kept, so 10.50 is
+            // written as 10.50.
+            @XmlElement(name = "ValorDR", required = true)
+            protected BigDecimal valorDR;
+            // Optional; a null value omits IndExeDR.
+            @XmlElement(name = "IndExeDR")
+            protected BigInteger indExeDR;
+
+            public void setNroLinDR(int value) { this.nroLinDR = value; }
+            public void setTpoMov(String value) { this.tpoMov = value; }
+            public void setGlosaDR(String value) { this.glosaDR = value; }
+            public void setTpoValor(String value) { this.tpoValor = value; }
+            public void setValorDR(BigDecimal value) { this.valorDR = value; }
+            public void setIndExeDR(BigInteger value) { this.indExeDR = value; }
+        }
+
         // One reference entry; every field here except CodRef and RazonRef has a getter, so other
         // code can read the reference back.
         @XmlAccessorType(XmlAccessType.FIELD)
